The daily freight reminder only fires if the worker loop happens to wake during the exact minute 12:10. Each pass sleeps a full minute on top of its own work, so its wake time slowly drifts. On Android the sleep also stops counting while the device is in deep sleep. Either way, a pass can jump from 12:09 straight to 12:11, and the carrier gets no reminder that day.

The check should run once each day on the first wake at or after 12:10, even if that wake is late. It must never run twice for the same crossing. A thread started during 12:10 should still run that day's check, as it does today.

Today the worker thread reads the hour and minute on each pass and acts only when `horas == 12 && minutos == 10`. Then it calls `espera`, which sleeps 60000 ms. The condition is a point test on the wall clock. It depends on one pass landing somewhere inside the sixty seconds of 12:10. Nothing in the loop guarantees that.

There are two reasons a pass can miss the minute. The first is drift. Each pass takes the full sleep plus whatever the pass itself costs: the Calendar read, the logging, and on the one pass that acts, the database reads and the notification. So the wake time creeps forward a little every minute. Sooner or later it crosses a minute boundary, and that minute is skipped. When the skipped minute is 12:10, that day is lost.

The second reason matters more on a phone. `Thread.sleep` on Android is measured on the uptime clock, which does not advance while the device is in deep sleep. With the screen off, a "one minute" pause can last much longer in wall-clock time. The pass after it can land well past 12:10.

Here is a concrete case. Two consecutive passes land at 12:09:59.6 and 12:11:00.2. The first reads 12:09 and the second reads 12:11, so neither matches, and no reminder is posted until the next day. The offers were there, but nothing was sent.

The test I want is a crossing test instead of a point test. Between two passes, did the daily time fall after the previous pass and no later than this one? If so, this pass runs the check. With the same two passes, the target 12:10:00.000 is after 12:09:59.6 and not after 12:11:00.2, so the second pass runs the check at 12:11:00.2. For a normal day, take passes at 12:10:00.3 and 12:11:00.5. The first pass crosses the target and runs the check. The second pass has a previous time of 12:10:00.3, which is already past the target, so it does nothing. That matches today's single firing.

To compute the target, I build a Calendar from the current pass's time and set the hour and minute to the daily values, with seconds and milliseconds at zero. If that lands after the current time, the target for this pass is the day before's. Then the crossing holds when that target is after the previous time and no later than the current time. Using the most recent target covers midnight. A previous pass at 23:59 and a current one at 00:00 give yesterday's 12:10 as the target, and that lies before the previous pass, so nothing fires. A gap of several days, such as a long deep sleep, also counts as exactly one crossing, because only the latest target is tested. The carrier gets one late reminder, not a burst of them.

The first pass has no previous pass, so the starting value matters. If I started the previous time at the thread's start instant, a service started at 12:10:30 would not fire. Its first pass would land a few milliseconds later, with the target already behind the start. Today that service does fire, because its first pass reads 12:10. So I set the initial previous time to one millisecond before the start of the current minute. Started at 12:10:30, the previous time is 12:09:59.999, the target is inside the window, and the check runs. Started at 12:11:05, the previous time is 12:10:59.999, already past the target, so nothing fires until tomorrow. That keeps the start-up behaviour exactly as the old minute test gave it.

I update the previous time on every pass, whether or not the check runs and whether or not it throws. This matters for the failure path. If the database chain throws, for example because the vehicle has no check-in city, the catch logs the exception once for that crossing, as it does now. If I only advanced the previous time after a successful check, the same crossing would be retried every minute from then on, since after midnight the target stays at that same 12:10 until the next day's one is reached. That would flood Crashlytics with the same exception all afternoon.

The code hints at two other routes. One is to widen the point test to a range of minutes, say 10 to 15. That only shrinks the drift problem; it does not touch the deep-sleep case, and a wide range needs extra state to avoid firing more than once. The other is to align `espera` to the next minute boundary. That removes the slow drift but still loses 12:10 whenever the device sleeps through it. An alarm scheduled with the platform's alarm service would survive deep sleep properly. But it would turn the service into a different mechanism, with a receiver and a manifest entry, well beyond this one class. The crossing test fixes the lost day inside the existing loop without changing how the service is started.

The hour and minute become two constants beside the fields, instead of the literals 12 and 10 inside the condition. Both the crossing helper and the loop's comments then refer to one place.

I make the helper static and package-private rather than private. It depends only on the two constants, its two arguments and the default time zone, so a test in the same package can call it directly with fixed millisecond values. Through the real loop, a test would have to wait for wall-clock minutes.

Several comments become false and need mending. The file header says the thread checks "at 12:10"; it will now say the first wake at or after 12:10 each day. The loop comment says each pass "acts only at 12 and 10", which is no longer true. The remark about Integer unboxing in the `==` comparison goes away together with that comparison. The `horas` and `minutos` reads stay, because the verbose log line still prints them. I add a short note to `espera` so the next reader knows its pause is not exact and that the loop tolerates that. The "run(). hours == 12" error log and everything inside the try block stay as they are, so the conditions for actually posting are unchanged: a non-empty check-in city and more than five offers.

One edge case remains. If the user moves the clock backwards past 12:10 after the check has run, the target can be crossed a second time that day, and a second reminder can follow. That needs a deliberate clock change, and it is no worse than today's test, which also fires again if the clock is set back into 12:10.

A daylight-saving shift that skips or repeats an hour does not affect noon. The target is built through Calendar in the default time zone, as the existing hour read is.

The tests should pin down several cases on the helper. Passes straddling the target a few hundred milliseconds on each side return true. A pair where the previous pass already lies past the target returns false. A current time exactly equal to the target returns true, and a previous time exactly equal to the target returns false, so a boundary landing counts exactly once. A pair across midnight returns false. A gap spanning several days returns true once. And one case should check the initial value: a previous time one millisecond before 12:10:00 with a current time at 12:10:30 returns true.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that keeps one background thread alive to remind the carrier
  * about freight offers. onStartCommand must run first: it starts crash reporting, sets `manager`
  * and opens the database through it, and only then starts the thread that reads them. The thread
- * wakes once a minute. At 12:10 local time it checks the vehicle's check-in city and counts the
+ * wakes about once a minute. On the first wake at or after 12:10 local time each day it checks the
+ * vehicle's check-in city and counts the
  * offers with minimum classification 2. When the city is non-empty and there are more than five
  * offers, showNotification sends an analytics event, posts a high-priority notification that opens
  * MainActivity, and plays a bundled horn sound.
@@ -47,6 +48,13 @@
 	private AlrolorApplication manager = null;
 
 	private Thread t;
+
+	/**
+	 * Local time of the daily check. The check runs on the first pass of the loop that reaches this
+	 * time, so a pass that lands after 12:10 instead of inside it does not lose that day's reminder.
+	 */
+	static final int HORA_NOTIFICACAO = 12;
+	static final int MINUTO_NOTIFICACAO = 10;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -102,8 +110,15 @@
 
 			@SuppressWarnings("static-access")
 			public void run() {
-				// Loops with no exit: each pass reads the hour and minute, acts only at 12 and 10,
-				// then sleeps a minute in espera.
+				// Time of the previous pass. It starts just before the current minute so that a
+				// thread started during 12:10 still runs that day's check on its first pass.
+				Calendar inicio = Calendar.getInstance();
+				inicio.set(Calendar.SECOND, 0);
+				inicio.set(Calendar.MILLISECOND, 0);
+				long anterior = inicio.getTimeInMillis() - 1;
+
+				// Loops with no exit: each pass acts when the daily time fell between the previous
+				// pass and this one, then sleeps a minute in espera.
 				for (;;) {
 
 					Calendar cal =  Calendar.getInstance();
@@ -113,9 +128,16 @@
 
 					Log.v(TAG, "run(). Tempo: " + horas + ":" + minutos);
 					
-					// Comparing an Integer with an int literal unboxes it, so == compares values,
-					// not references.
-					if ( horas == 12 && minutos == 10 ) {
+					long agora = cal.getTimeInMillis();
+
+					// A pass may never land inside 12:10: the pause drifts by each pass's own work
+					// and stops counting while the device sleeps. Crossing the time between two
+					// passes counts instead, once per crossing. The previous time moves on even
+					// when the check below fails, so a failure is not retried every minute.
+					boolean horarioAlcancado = passouHorario(anterior, agora);
+					anterior = agora;
+
+					if ( horarioAlcancado ) {
 						Log.e(TAG, "run(). hours == 12");
 
 						try {
@@ -169,7 +191,8 @@
 	private void espera() {
 		
 		Log.v(TAG, "espera()");
-		// 60000 ms, one minute between checks.
+		// 60000 ms, one minute between checks. The real gap is longer by the pass's own work and
+		// by any time the device spends asleep, which the crossing check in run tolerates.
 		long wait = 60000*1; // 1 minuto
 		
 		try {
@@ -178,6 +201,26 @@
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the daily check time lies after anterior and no later than agora. The time is
+	 * taken on agora's day, or on the day before when agora is still earlier than it, so a gap
+	 * that spans midnight or several days counts a single crossing.
+	 */
+	static boolean passouHorario(long anterior, long agora) {
+		Calendar alvo = Calendar.getInstance();
+		alvo.setTimeInMillis(agora);
+		alvo.set(Calendar.HOUR_OF_DAY, HORA_NOTIFICACAO);
+		alvo.set(Calendar.MINUTE, MINUTO_NOTIFICACAO);
+		alvo.set(Calendar.SECOND, 0);
+		alvo.set(Calendar.MILLISECOND, 0);
+
+		if (alvo.getTimeInMillis() > agora)
+			alvo.add(Calendar.DAY_OF_MONTH, -1);
+
+		long horario = alvo.getTimeInMillis();
+		return horario > anterior && horario <= agora;
 	}
 
 	/**
